In the device-limit message, the count and the devices word are coloured only when the formatted text puts the count immediately before the word, with nothing between them. A message that reads "3 devices", puts the word first, or has other text between the two is shown with no colour at all. The same happens when the count appears in the locale's own digits. The number and the word should stand out however a translation arranges them, because they are the point of the message. Messages that are highlighted correctly today must look the same.

The present code formats `limit_devices_message` with `count` and `devicesWord`, and then tries to find those two values again in the finished string. It builds `target` as `count.toString() + devicesWord` and calls `raw.indexOf(target)`. That is an assumption about the wording: the count must come first, and the word must follow without even a space. If the assumption fails, `start` is -1 and the span is silently skipped, so a translator can lose the highlight just by writing natural text.

Take a count of 3, the word "devices" and, as an invented wording, "Limit: 3 devices". The target is "3devices", `indexOf` returns -1, and nothing is coloured. With the new search, the count is found at index 7, the space is accepted as a gap, and the range runs from 7 to 15, so the span covers 7 up to 16. For "Limit: 3devices" both versions colour 7 up to 15, which is the case that must not change.

Adding a space to `target` would only move the assumption to another wording and break messages that join the two directly. I could also wrap the arguments in marker characters before formatting, but the count would then have to be passed as text, which fails if the resource uses `%d`. Searching the finished message leaves the `getString` call and the resources alone, so I keep that approach and make the search tolerant. `highlightRanges` first looks for the count and the word separated by nothing but blank space, in either order, and returns that as one range. The gap pattern includes `\p{Z}` as well as `\s`, because a non-breaking space between a number and its noun is common in translations.

If other text stands between them, the method falls back to finding the count and the word separately. "devices allowed: 3" gives -1 today; under the new lines it gives the count at 17 and the word at 0 to 6, so two spans are set. The call site therefore has to loop over a list of ranges. It also has to create a new `ForegroundColorSpan` for each range, since setting the same span object twice on one `SpannableString` moves it instead of colouring a second part. An `IntRange` has an inclusive end and `setSpan` an exclusive one, hence `range.last + 1`.

Digits need care in two ways. A `%d` placeholder formatted for some locales produces local digits, while `count.toString()` always produces plain ones. The resource probably uses either `%d` or `%s`, so I accept both forms, and I take the locale from the configuration of the context that supplies the string. The second point is that a lone count is a very short search text: 3 would also match inside 13. The pattern therefore refuses a match that touches another decimal digit on either side.

Both values go through `Regex.escape`, so punctuation in a translated word cannot change the pattern. An empty devices word still colours the count alone, as it does today when the count is in the message. If the count is missing too, the empty word would match as an empty range, and that is filtered out. If nothing is found, the loop does not run and the message appears uncoloured, as before. The constructor keeps its parameters, so callers passing a context, a mode and a count are unaffected.

A test should pin down the spans on the message for the joined form, the spaced form, the reversed form and the separated form. It should also cover a message where 13 comes before the real 3, and a locale with its own digits. The joined form matters most, because it proves that today's correct highlight is kept. The wordings in the shipped translations still have to be checked for a devices word that is inflected inside the sentence, but since the word is inserted as an argument this is unlikely.

@@ -6,12 +6,14 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import com.pack.deeply.words.R
 import app.callbacks.AnalyticsBundleFiller
 import app.callbacks.ViewClickListener
 import app.databinding.LimitDialogBinding
 import app.runtime.ListenerRegistry
 import android.view.View
+import java.util.Locale
 import unnamed.BaseDialog
 
 class InfoDialog(
@@ -33,16 +35,12 @@
             val devicesWord = c.getString(R.string.critical_system)
             val raw = c.getString(R.string.limit_devices_message, count, devicesWord)
             val spannable = SpannableString(raw)
-            // The highlight target is the count directly followed by the devices word, so count 3
-            // gives "3" plus the word. It matches only if the formatted message puts them side by
-            // side.
-            val target = count.toString() + devicesWord
-            val start = raw.indexOf(target)
-            // If the target is not found, the message is shown without colouring.
-            if (start != -1) {
+            // If neither the count nor the devices word is found, the message is shown without
+            // colouring. Each range needs a span object of its own.
+            for (range in highlightRanges(raw, devicesWord)) {
                 spannable.setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(c, R.color.error_color)),
-                    start, start + target.length,
+                    range.first, range.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -54,6 +52,30 @@
         bindClick(b.btSure, ViewClickListener(this, 11))
     }
 
+    /**
+     * Finds the parts of [message] to colour: the count and [devicesWord] as one range if only
+     * blank space separates them, in either order, or else each of the two on its own.
+     */
+    private fun highlightRanges(message: String, devicesWord: String): List<IntRange> {
+        // The message may show the count in plain digits or in those of its locale.
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            ?: Locale.getDefault()
+        val countTexts = listOf(count.toString(), String.format(locale, "%d", count)).distinct()
+        // No other digit may touch the count, so 3 is not found inside 13.
+        val number = countTexts.joinToString("|", "(?<!\\p{Nd})(?:", ")(?!\\p{Nd})") {
+            Regex.escape(it)
+        }
+        val word = Regex.escape(devicesWord)
+        // \p{Z} also covers the non-breaking spaces used in translations.
+        val gap = "[\\s\\p{Z}]*"
+
+        val together = Regex("$number$gap$word|$word$gap$number").find(message)
+        if (together != null) return listOf(together.range)
+        return listOf(number, word)
+            .mapNotNull { Regex(it).find(message)?.range }
+            .filterNot { it.isEmpty() }
+    }
+
     override fun createBinding() = LimitDialogBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
